NetworkMonitor.getInstance mixes the double-checked locking with the scope handling and construction of the monitor, so the code that builds the object sits under two null checks, a lock and two nested try blocks. Separate the two concerns so that each can be read and checked alone. Callers must notice nothing: same single instance, same null-injector handling, same scope order on failure.

The method that hands out the singleton does two unrelated jobs in one nest. The outer job is the double check: test instance, take the class lock, test again together with injector != null. The inner job is construction: enter ScopeSet, enter SingletonScope, fetch the application Context, build the monitor, and leave both scopes in reverse. The assignment to instance lies five levels deep, so whoever wants to confirm that the locking is right has to read through the scope handling, and the other way round.

I want the locked branch to be a single assignment from a private static createInstance, which holds the scope work and returns the finished monitor. Splitting at that point follows the seam the code already has: everything inside the second null check needs only the injector and yields one object. Flattening with an early return for a null injector is the other obvious choice, but it would skip the lock in that case. A caller passing null while another thread is building the monitor now waits for the lock; with an early return it might not, and I would rather not alter that in a tidy-up.

Take a first call with a real injector while instance is null. Today both checks pass, the scopes are entered, instance is assigned inside the inner try, and then SingletonScope.exitScope and scopeSet.exit run. Afterwards the same steps run in the same order, except that instance is assigned once both scopes have been left. With a null injector and instance still null, the second check is false today and stays false, so no scope is entered and nothing is assigned.

That later assignment is the one ordering difference, and I think it is harmless. It still happens under the class lock, and the volatile field is still written with a fully constructed object. If the constructor or FbNetworkManager.getInstance throws, both finally blocks run in either form and instance stays null, so a later call can try again. Only if leaving a scope itself threw would the outcome differ: today instance would already be set, whereas then it would remain null. That is an unlikely path, and not publishing a monitor whose setup failed seems the saner result. The comment about scope order has to move along with the code it explains, and the new method should say that its caller holds the lock.

Callers obtain the monitor through getInstance or a with an injector, and neither signature changes, so nothing outside the class needs touching. A test should pin down that two calls return the same object, that a null injector before the first creation builds nothing, and that a failure during construction leaves SingletonScope first and ScopeSet second, with the next call free to succeed.

@@ -56,23 +56,7 @@
     if (instance == null) {
       synchronized (NetworkMonitor.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Scopes are entered as ScopeSet, then SingletonScope, and the finally blocks leave them
-          // in reverse, so a throwing constructor still restores the thread's scope state.
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              Context context = injector.getApplicationInjector()
-                  .getInstance(Context.class, ForAppContext.class);
-              instance = new NetworkMonitor(
-                  new GlobalFbBroadcastManager(context), FbNetworkManager.getInstance(injector));
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(previousScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -81,6 +65,29 @@
 
   public static NetworkMonitor a(@Nullable InjectorLike injector) {
     return getInstance(injector);
+  }
+
+  /**
+   * Builds the monitor inside the singleton scope. Called by getInstance with the class lock held.
+   */
+  private static NetworkMonitor createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Scopes are entered as ScopeSet, then SingletonScope, and the finally blocks leave them
+    // in reverse, so a throwing constructor still restores the thread's scope state.
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        Context context = injector.getApplicationInjector()
+            .getInstance(Context.class, ForAppContext.class);
+        return new NetworkMonitor(
+            new GlobalFbBroadcastManager(context), FbNetworkManager.getInstance(injector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(previousScope);
+    }
   }
 
   public final boolean isConnected() {
